The click handling in FreeConsultDialog repeats itself. The submit branch and the SMS code branch each carry their own copy of the same two phone checks with the same two messages. The success and failure paths of a code request each carry their own copy of the GetCodeResult logging steps. A change to a rule, a message or an event field therefore has to be made twice and can easily drift. Please make each of these exist only once. Users must see the same toasts in the same order, and the analytics payloads must stay exactly as they are now.

The click listener contains two pairs of near-identical code. The first pair is the phone validation. Both the submit branch and the code-request branch test `newPhone?.text.toString().isEmpty()`, then `StringUtils.checkPhone`, and both show the same two long toasts. The second pair is the reporting of a code request: the success and failure callbacks each set `is_success`, log `GetCodeResult`, and then set `get_type` to "重新发送".

Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement. If the wording of "手机号格式错误" changes in one branch only, the dialog gives different messages for the same bad number, depending on which view is tapped. If the `get_type` switch is lost from one callback, some later results are reported under the wrong type, and nobody using the dialog would notice.

For the phone I want one private function, `findPhoneError`, which reads the field once, applies the emptiness test and then the format test, and returns either the message or null. The two branches then only decide what to do with the answer. Each one shows the message through `FtspToast.showLong(mActivity, phoneError)` when there is one, and otherwise falls through to its own next condition.

I considered a Boolean helper that shows the toast itself. It would make the call sites slightly shorter, but a function that reads like a check would then have a UI side effect. It would also fit badly into the existing `when` blocks, which would need an empty branch for the failing case. Returning the message keeps the toast visible where the click is handled, and it lets both `when` blocks keep their present shape and nesting. In the code-request branch, the `else` part with the `isCountDownRunning` test can stay exactly where it is.

The order of conditions in the submit branch matters. Today the phone errors come before the `mActivity != null` condition, so a bad phone is reported first and the activity is tested only after the phone has passed. I keep `phoneError != null` as the first condition, so that precedence does not move. The whole block also stays inside `if (mAgreementSelected)`, so phone errors on submit still appear only once the box is ticked.

Two inputs show that the validation is equivalent. With an empty field, the present lines evaluate `"".isEmpty()` to true and show "手机号不能为空" without calling `checkPhone`. Under the new lines, `findPhoneError` returns that same text from its first condition, and the caller shows it. With a non-empty entry that `checkPhone` rejects, the first test is false and the second gives "手机号格式错误", both before and after. When `checkPhone` accepts the entry, the function returns null and the next condition in each `when` is evaluated, as it is now.

There is a small oddity in `newPhone?.text.toString()`. Because `toString()` is called on a nullable value, a null `newPhone` would give the string "null" and not an empty string. I keep that expression unchanged inside `findPhoneError`. Such a value would still go on to the format check, as it does at present, and this refactoring is not the place to redefine that case.

For the logging I want a second private function, `logVcodeResult(isSuccess)`. It writes `is_success`, logs the map, and then sets `get_type` for later requests. The sequence is important: the map is logged with the current `get_type`, and only afterwards is it switched. The first result therefore still goes out as "首次发送", and every later one as "重新发送", whether the earlier result was a success or a failure.

The two callbacks differ in one respect that I must not smooth over. The failure callback writes `fail_reason`, but the success callback does not touch it. Suppose the first request fails with the message "timeout" and the second succeeds. The second event is currently logged with `is_success` true, `get_type` "重新发送" and `fail_reason` still "timeout". Clearing the reason on success might look tidier, but it would change what the analytics side receives. I therefore leave `fail_reason` out of the shared function, and the failure callback sets it just before calling `logVcodeResult(false)`. A success after a failure then produces the same payload as today.

The failure callback also computes `it.thr?.message ?: ""` twice, once for the map and once for the toast. I hold it in a local `failReason` and use it for both, so the logged reason and the displayed text come from one value. An error without a message still gives an empty string in both places. The toast still comes after the log, and in the success callback `startCountDown()`, the focus request and the keyboard call still follow the logging.

The comment on `vcodeResultAnalysisMap` needs attention. It says that both fields are overwritten in the success and failure branches before each log, which is already imprecise for `fail_reason` and would be misleading once `is_success` is written elsewhere. I reword it to say which code writes which field, and that the reason survives a later success. That also warns the next reader that the leftover value is existing behaviour. The remark in the submit branch about emptiness and format moves to `findPhoneError`, while the point that company name and code are passed on as entered stays there.

Both new functions are private, so the activities that construct the dialog with `FreeConsultDialog(this)` and show it are unaffected. A test should pin down the two messages for both clicked views, with the agreement ticked for the submit case, and should check that an accepted phone leads to no phone toast. For the logging, the most useful test is a failure followed by a success. It should copy the map at each log call, because the same instance is mutated afterwards, and should compare `is_success`, `get_type` and `fail_reason` in both copies.

@@ -109,8 +109,8 @@
         }
     }
     /**
-     * Payload for the GetCodeResult event. is_success and fail_reason are overwritten in the
-     * success and failure branches before each log.
+     * Payload for the GetCodeResult event. logVcodeResult overwrites is_success before each log.
+     * fail_reason is overwritten only by the failure branch, so it survives a later success.
      */
     private val vcodeResultAnalysisMap = object : HashMap<String, Any>() {
         init {
@@ -136,15 +136,12 @@
                 // The agreement is checked first, so phone errors appear only once the box is
                 // ticked.
                 if (mAgreementSelected) {
+                    // Only the phone is validated. The company name and the code are passed on as
+                    // entered.
+                    val phoneError = findPhoneError()
                     when {
-                        // The phone is checked for emptiness, then for format via
-                        // StringUtils.checkPhone. The company name and the code are passed on as
-                        // entered.
-                        newPhone?.text.toString().isEmpty() -> {
-                            FtspToast.showLong(mActivity, "手机号不能为空")
-                        }
-                        !StringUtils.checkPhone(newPhone?.text.toString()) -> {
-                            FtspToast.showLong(mActivity, "手机号格式错误")
+                        phoneError != null -> {
+                            FtspToast.showLong(mActivity, phoneError)
                         }
                         mActivity != null -> {
                             dialogModel.productCollectclue(
@@ -172,12 +169,10 @@
             }
             R.id.tv_vcode_time -> {
                 // 验证数据有效性
+                val phoneError = findPhoneError()
                 when {
-                    newPhone?.text.toString().isEmpty() -> {
-                        FtspToast.showLong(mActivity, "手机号不能为空")
-                    }
-                    !StringUtils.checkPhone(newPhone?.text.toString()) -> {
-                        FtspToast.showLong(mActivity, "手机号格式错误")
+                    phoneError != null -> {
+                        FtspToast.showLong(mActivity, phoneError)
                     }
                     else -> {
                         // 判断是否在倒计时
@@ -191,25 +186,17 @@
                             dialogModel.sendPhoneMsmVCode(newPhone?.text.toString())
                                 .observeForever {
                                     it.handleResourceStatus(mActivity!!, success = {
-                                        vcodeResultAnalysisMap["is_success"] = true
-                                        FtspInfraLogService.getInstance()
-                                            .logAnalysis("GetCodeResult", vcodeResultAnalysisMap)
-                                        vcodeResultAnalysisMap["get_type"] = "重新发送"
+                                        logVcodeResult(true)
                                         startCountDown()
                                         editVcode?.requestFocus()
                                         WidgetUtil.showInputPad(editVcode)
                                     }) {
                                         // Records the failure and its message for analytics, marks
                                         // later requests as resends, and shows the message.
-                                        vcodeResultAnalysisMap["is_success"] = false
-                                        vcodeResultAnalysisMap["fail_reason"] = it.thr?.message ?: ""
-                                        FtspInfraLogService.getInstance()
-                                            .logAnalysis("GetCodeResult", vcodeResultAnalysisMap)
-                                        vcodeResultAnalysisMap["get_type"] = "重新发送"
-                                        FtspToast.showShort(
-                                            mActivity,
-                                            it.thr?.message ?: ""
-                                        )
+                                        val failReason = it.thr?.message ?: ""
+                                        vcodeResultAnalysisMap["fail_reason"] = failReason
+                                        logVcodeResult(false)
+                                        FtspToast.showShort(mActivity, failReason)
                                     }
                                 }
                         }
@@ -333,6 +320,30 @@
     }
 
     /**
+     * Checks the entered phone for emptiness, then for format via StringUtils.checkPhone. Returns
+     * the message to show, or null when the phone can be used.
+     */
+    private fun findPhoneError(): String? {
+        val phone = newPhone?.text.toString()
+        return when {
+            phone.isEmpty() -> "手机号不能为空"
+            !StringUtils.checkPhone(phone) -> "手机号格式错误"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs GetCodeResult with the current get_type, then marks later requests as resends.
+     * fail_reason is left alone here, so the failure branch sets it before calling this.
+     */
+    private fun logVcodeResult(isSuccess: Boolean) {
+        vcodeResultAnalysisMap["is_success"] = isSuccess
+        FtspInfraLogService.getInstance()
+            .logAnalysis("GetCodeResult", vcodeResultAnalysisMap)
+        vcodeResultAnalysisMap["get_type"] = "重新发送"
+    }
+
+    /**
      * 检查隐私协议选中状态
      */
     private fun checkAgreementStatus() {
